The lottery detail tab titles change abruptly. While the user swipes between pages, the titles keep their old look, and then text size and color jump in one step when the selection changes. The titles should follow the finger instead: size and color of the outgoing and incoming titles should move gradually between the unselected and selected looks, and ease back if the swipe is abandoned. Bold may still switch on selection. Resting looks stay as they are, except that a freshly built title should already have the size that a deselected title has. Existing callers must not need changes.

The pager title listener that getViews installs on every title does all its styling in two callbacks. onSelected makes the text bold, sets the size from R.dimen.dp_15 and applies the color behind mTextSelectId. onDeselected reverses that with the default typeface, R.dimen.dp_14 and mTextUnSelectId. The two callbacks that carry progress, onLeave and onEnter, have empty bodies, and the comment above them says that this makes the style switch at once instead of blending.

The jump is therefore a direct consequence of where the styling lives. A selection callback has no notion of being halfway, so a title can only be in one of two looks. The navigator already passes leavePercent and enterPercent to the listener, and those are the numbers a gradual change needs. Nothing has to be measured or timed in this class; the values only have to be used.

I want one function that draws a title at any point between the two looks, with a progress of 0 for unselected and 1 for selected. onEnter passes enterPercent straight through, because a title that has fully entered is selected. onLeave passes 1 minus leavePercent, because a title that has fully left is unselected. With a single formula for both directions, the resting looks are simply its two end points, and the duplicated size and color code in onSelected and onDeselected goes away.

Size and color must leave onSelected and onDeselected altogether. A pager normally reports the new selection when the finger lifts or a tab is tapped, which is before the page has finished moving. If onSelected still applied the full selected size and color, the title would jump to the end and then be pulled back by the next onEnter call with a smaller percentage. The typeface is different: there is nothing between Typeface.DEFAULT and Typeface.DEFAULT_BOLD to blend, so it stays in the selection callbacks.

An alternative is to run an animator from onSelected and onDeselected. That would soften the jump, but it would not follow the finger: during a slow drag nothing would happen until the selection changed, and an abandoned swipe would show no reaction. It would also need code to cancel a running animation when the user changes direction. The progress callbacks give the right behaviour without any state of our own.

Progress callbacks arrive often during a swipe, so I do not want to resolve resources inside them. Today each restyle calls ContextCompat.getColor and getDimension again. I resolve the two colors and two sizes once, when setTableInfo builds the titles, and share the resulting style object among all titles of that call. The ids in mTextSelectId and mTextUnSelectId remain the source of the colors, and a later setTableInfo call resolves them afresh.

For the color I use ColorUtils.blendARGB from the androidx core library, which this class already depends on through ContextCompat. It interpolates each channel linearly and returns the exact end colors at ratios 0 and 1. Interpolating the packed color ints as plain numbers would be wrong, because carries between channels would produce unrelated hues. The size is a linear interpolation in pixels, applied with COMPLEX_UNIT_PX as it is now.

As an example, take a density of 3 and assume that the resources hold what their names say, so dp_14 is 42px, dp_15 is 45px, and the colors are #999999 and #333333. The user drags from tab 0 to tab 1 and is a quarter of the way. Under the present lines tab 0 is still 45px and #333333, and tab 1 is still 42px and #999999, because onLeave and onEnter do nothing. Under the new lines tab 0 has progress 0.75, which gives 44.25px and #4C4C4C, while tab 1 has progress 0.25, which gives 42.75px and #7F7F7F. At the halfway point both titles are 43.5px and #666666.

The abandoned swipe follows from the same formula. If the user drags to 0.4 and lets the page fall back, tab 0 goes from 1 to 0.6 and returns to 1, and tab 1 goes from 0 to 0.4 and returns to 0. No selection change is needed for this, so it would be correct even if neither onSelected nor onDeselected were called. I clamp progress to the range 0 to 1, so that a slightly out-of-range percentage cannot produce a size or color beyond the two looks.

The initial style needs attention as well. A new title gets textSize = 14f, which is in sp, whereas onDeselected uses the dp_14 dimension in pixels. With a font scale of 1.3 at density 3, the first is about 54.6px and the second is 42px if dp_14 is 14dp. The navigator probably restyles the titles soon after they are attached, so this may be hard to notice, but a blend should start from a defined end point. Drawing every new title at progress 0 makes the starting size identical to the deselected one.

The size fallbacks of 16f and 14f in the two callbacks, for a missing context or missing resources, have no use in the new shape. The same methods already call getColor with mContent.get()!!, so they could not finish without a context anyway. The style object takes a non-null context when the titles are built, with the same !! that the color lookup in getViews uses today. After that, restyling needs no context at all.

There is a cost: changing the text size usually makes a TextView request a layout, and this now happens during the swipe rather than once per selection. The distance is only one dp step between the two dimensions, and only the titles involved in the move change. I considered scaling the view instead, which avoids layout, but then the selected title would occupy the width of the smaller text at rest, and the spacing between tabs would differ from today. Keeping the real text size preserves the resting layout.

Callers are not affected in how they use the class. LotteryDetailFragment constructs the adapter with its activity, calls setTableInfo with the titles and registers a click listener, and all of that keeps its signature and meaning. The blend does depend on the host forwarding page scroll events to the indicator and not just page selections. The fragment probably does so already, but this should be checked on a device, both with a drag and with a tap on a distant tab.

A test should pin down the end points and the middle. After setTableInfo, a title should have the dp_14 size and the unselected color. onEnter with 1 should give the dp_15 size and the selected color, onLeave with 1 should give the starting look again, and 0.5 in either callback should give the same intermediate size and color. It should also check that onSelected changes only the typeface, since putting size or color back there would bring the jump back in the middle of a swipe. The comments that describe styling on selection have to be corrected at the same time, because they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Supplies MagicIndicator's CommonNavigator with tab title views and a line indicator.
  * setTableInfo has to run before the navigator asks for views: it builds one CommonPagerTitleView
  * per title into the titles list, and getCount and getTitleView read from that list by index. The
- * navigator's selection callbacks restyle each title's TextView between selected and unselected
- * looks. Clicks are forwarded by position to the OnTitleClickListener registered through
- * setOnTitleClick. The context is held weakly and re-read with get() each time a view is built or
- * restyled.
+ * navigator's enter and leave callbacks blend each title's text size and color between the
+ * unselected and selected looks while the pager scrolls, and its selection callbacks switch the
+ * typeface. Clicks are forwarded by position to the OnTitleClickListener registered through
+ * setOnTitleClick. The context is held weakly and read with get() when setTableInfo builds the
+ * views; text sizes and colors are resolved then and not looked up again during scrolling.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.draterio.app.koc.R
@@ -45,8 +47,8 @@
     private var linePagerIndicator: LinePagerIndicator? = null
     private var mListener: OnTitleClickListener? = null
     /**
-     * These are color resource ids, not color ints; ContextCompat.getColor resolves them each time
-     * a title is styled.
+     * These are color resource ids, not color ints; TitleStyle resolves them once each time
+     * setTableInfo builds the titles.
      */
     private var mTextSelectId = R.color.color_333333
     private var mTextUnSelectId = R.color.color_999999
@@ -127,16 +129,17 @@
         // With 15dp on each side, two adjacent titles end up 30dp apart.
         val leftMargin = UnitUtil.dip2px(15f)
         val rightMargin = UnitUtil.dip2px(15f)
+        // One style is shared by all titles of this call, so the resources are read only once and
+        // not on every scroll callback.
+        val style = TitleStyle(mContent.get()!!, mTextUnSelectId, mTextSelectId)
         val len = titles.size
         for (i in 0 until len) {
             val titleView = CommonPagerTitleView(context)
             val tvName = TextView(mContent.get())
             tvName.text = titles[i]
-            tvName.textSize = 14f
-            // Every title starts in the unselected style, and the navigator switches the current
-            // one through onSelected.
-            tvName.setTextColor(ContextCompat.getColor(
-                    mContent.get()!!, mTextUnSelectId))
+            // Every title starts fully unselected, and the navigator moves the current one to the
+            // selected look through onEnter and onSelected.
+            style.blend(tvName, 0f)
             tvName.typeface = Typeface.DEFAULT
             tvName.gravity = Gravity.CENTER
             val layoutParams = FrameLayout.LayoutParams(
@@ -145,39 +148,61 @@
             layoutParams.leftMargin = leftMargin
             layoutParams.rightMargin = rightMargin
             titleView.setContentView(tvName, layoutParams)
-            titleView.setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tvName.typeface = Typeface.DEFAULT_BOLD
-                    var textSize = 16f
-                    // getDimension returns pixels, which is why the size is applied with
-                    // COMPLEX_UNIT_PX; the 16f fallback is therefore 16px rather than 16sp.
-                    if (context != null && context.resources != null) {
-                        textSize = context.resources
-                                .getDimension(R.dimen.dp_15)
-                    }
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    tvName.setTextColor(ContextCompat.getColor(
-                            mContent.get()!!, mTextSelectId))
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tvName.typeface = Typeface.DEFAULT
-                    var textSize = 14f
-                    if (context != null && context.resources != null) {
-                        textSize = context.resources
-                                .getDimension(R.dimen.dp_14)
-                    }
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    tvName.setTextColor(ContextCompat.getColor(
-                            mContent.get()!!, mTextUnSelectId))
-                }
-
-                // Both are left empty, so the style switches at once on selection instead of
-                // blending while the pager scrolls.
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            })
+            titleView.setOnPagerTitleChangeListener(BlendingTitleListener(tvName, style))
             this.titles.add(titleView)
+        }
+    }
+
+    /**
+     * The unselected and selected looks of a title, resolved from resources, and every look in
+     * between.
+     */
+    private class TitleStyle(context: Context, unSelectColorId: Int, selectColorId: Int) {
+        private val unSelectColor = ContextCompat.getColor(context, unSelectColorId)
+        private val selectColor = ContextCompat.getColor(context, selectColorId)
+        // getDimension returns pixels, which is why blend applies the size with COMPLEX_UNIT_PX.
+        private val unSelectSize = context.resources.getDimension(R.dimen.dp_14)
+        private val selectSize = context.resources.getDimension(R.dimen.dp_15)
+
+        /**
+         * Sets text size and color for the given progress, where 0 is fully unselected and 1 is
+         * fully selected. Values outside that range are treated as the nearer end.
+         */
+        fun blend(textView: TextView, progress: Float) {
+            val ratio = progress.coerceIn(0f, 1f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    unSelectSize + (selectSize - unSelectSize) * ratio)
+            textView.setTextColor(ColorUtils.blendARGB(unSelectColor, selectColor, ratio))
+        }
+    }
+
+    /**
+     * Restyles one title as the navigator reports scroll progress and selection changes.
+     */
+    private class BlendingTitleListener(
+            private val textView: TextView,
+            private val style: TitleStyle
+    ) : OnPagerTitleChangeListener {
+
+        // The selection can change while the page is still moving, so the selection callbacks only
+        // switch the typeface. Setting size or color here would make the title jump ahead of the
+        // scroll progress.
+        override fun onSelected(index: Int, totalCount: Int) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            textView.typeface = Typeface.DEFAULT
+        }
+
+        // A title that has left completely (leavePercent 1) is fully unselected.
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            style.blend(textView, 1f - leavePercent)
+        }
+
+        // A title that has entered completely (enterPercent 1) is fully selected.
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            style.blend(textView, enterPercent)
         }
     }
 
